A greeting can only be handled as four separate lines today. Code that has it as one piece of text has to split it by hand, and code that wants to show or check it as a whole has to deal with null and blank lines itself. Let a greeting be created from a block of text and read back as one, and let callers ask whether it says anything at all. Text running past four lines must not be lost: it should continue on the last line. Existing use of the four lines, and how greetings are parcelled, must stay as it is.

The model holds a greeting as four public strings, textLine1 to textLine4, with a getter and a setter for each. Its own class comment says that any of them may be null. That suits a form with one input per line, and the checkout screen does fill four inputs from the four getters. It suits nothing that thinks of the greeting as a single text.

The gap shows in both directions. Someone with "Happy Birthday\nLove, Mum" has to find the line breaks, decide which field gets which piece, and decide what to do with a fifth line. Someone who wants to show the greeting in one view has to join four values, and a plain concatenation with newlines turns a null into the word "null". The question of whether there is any greeting to print needs four null and blank checks. The upload data holds a nullable greeting, but a non-null one can still consist only of blanks.

I want these rules in the model, because it is the one place that knows how many lines there are. I add a static factory, fromText, and two instance methods, toText and hasText. A further constructor taking one String is the obvious alternative, but the class already has a constructor that takes a Parcel, so a literal null argument would become ambiguous. It would also not say at the call site that the text is being split. A named factory avoids both and can simply end in the four-argument constructor.

For splitting I accept "\r\n", "\r" and "\n", with the pair tried first so that a Windows line break counts once. With "Happy Birthday\nLove, Mum", the present class offers only the four-line route, and passing that whole string as line one leaves a line break inside textLine1. With fromText, textLine1 is "Happy Birthday", textLine2 is "Love, Mum", and the other two stay null, which the class already treats as a normal value.

Too much text is the case that needs a decision. Throwing would force every caller to count lines beforehand, and silently dropping the remainder would lose words the customer wrote. I append each further line to the fourth one with a space between. So "a\nb\nc\nd\ne" gives "a", "b", "c" and "d e". Blank lines beyond the fourth add nothing, so they do not pile up spaces, and if the fourth line is itself blank the next non-blank one takes its place. The fourth line can therefore become long; whether the print layout has a length limit still has to be checked by whoever uses the factory.

Pattern.split without a limit drops empty pieces at the end, which is what I want for text that finishes with a line break: "Hello\n" fills only line one. Two small inputs are worth knowing. An empty string yields one empty piece, so line one becomes "" and not null, while a null text leaves all four lines null. Both count as having no text, so the difference stays harmless.

Reading back has to keep the layout. Blank lines in the middle are probably deliberate spacing, so toText keeps their position and writes a null there as an empty line. Blank lines at the end carry nothing and are left out. For the values "Dear Anna", null, "", "Love" the result is "Dear Anna\n\n\nLove", and for "Hello", null, " ", null it is just "Hello". It never returns null, so a caller can hand it straight to a text view.

hasText can then rest on toText: once trailing blanks are cut, the result is empty exactly when all four lines are null or whitespace. That keeps a single definition of blank in the class. The cost is one short string per call, which does not matter for four lines.

The two directions are close to inverse but not perfectly so. A null in the middle comes back as "", and a line that already contains a break is split when the joined text is read in again. I accept both, since the setters take any string today and I do not want to start changing what they store. I add no instance field, so the parcel still carries the same four strings in the same order. I also avoid names starting with get or is for the new public methods, because a bean-style serializer, if one is in use for these upload models, would probably treat those as extra properties.

Tests should pin down two lines, exactly four, and five lines folding into the fourth, each kind of line break, and null and empty input. For reading back they should cover a gap in the middle, trailing blanks, and a greeting made only of nulls and spaces, where toText gives "" and hasText gives false. A parcel round trip of a greeting built from text is a cheap check on top.

@@ -2,13 +2,21 @@
  * Up to four free-text greeting lines, held as public fields that also have getters and setters.
  * The class is Parcelable, writing and reading the lines in order one to four. Any line may be
  * null, because writeString and readString carry null through as is.
+ * A greeting can also be built from one block of text and read back as one.
  */
 package com.obvibex.photoservice.api.models.upload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class GreetingModel implements Parcelable {
+
+    private static final int LINE_COUNT = 4;
+
+    // The pair comes first, so that a Windows line break counts once.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public String textLine1;
 
@@ -23,6 +31,24 @@
         this.textLine2 = textLine2;
         this.textLine3 = textLine3;
         this.textLine4 = textLine4;
+    }
+
+    /**
+     * Splits a block of text at its line breaks into the greeting lines. Lines that the text does
+     * not reach are null. Text past the last line is appended to that line, separated by spaces.
+     */
+    public static GreetingModel fromText(String text) {
+        String[] lines = new String[LINE_COUNT];
+        String[] parts = text == null ? new String[0] : LINE_BREAK.split(text);
+        int last = LINE_COUNT - 1;
+        for (int i = 0; i < parts.length; i++) {
+            if (i <= last) {
+                lines[i] = parts[i];
+            } else if (!isBlank(parts[i])) {
+                lines[last] = isBlank(lines[last]) ? parts[i] : lines[last] + " " + parts[i];
+            }
+        }
+        return new GreetingModel(lines[0], lines[1], lines[2], lines[3]);
     }
 
     @Override
@@ -93,4 +119,34 @@
     public void setTextLine4(String textLine4) {
         this.textLine4 = textLine4;
     }
+
+    /**
+     * The lines joined with newlines. Blank lines at the end are left out, those in between keep
+     * their place. Never null, but empty if no line has any text.
+     */
+    public String toText() {
+        String[] lines = {textLine1, textLine2, textLine3, textLine4};
+        int count = lines.length;
+        while (count > 0 && isBlank(lines[count - 1])) {
+            count--;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (lines[i] != null) {
+                text.append(lines[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    public boolean hasText() {
+        return !toText().isEmpty();
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
 }
